Resetting a call session permanently disconnects its close listener. The video screen keeps the same session manager after a reset and goes on using it, but from then on ending the session never tells the screen that it closed, so the close handling that the screen registered at construction is silently lost. A reset should still tear the session down quietly, without reporting a close, but the listener should stay registered. A later close on the same manager should notify it as usual. The visibility report and the order of teardown steps should not change.

The manager holds three pieces of session state: a window, a worker and a CloseListener handed in through the constructor. close stops the worker, calls listener.onClose() if a listener is present and then dismisses the window, all inside one try/catch that logs any exception. reset is meant to do the same teardown quietly. Its javadoc says the listener is cleared before close, so a reset never triggers onClose. It gets that quietness by setting this.listener to null and then calling close.

The problem is that the null assignment is never undone. The constructor is the only place that sets the listener, and the class has no setter, so after the first reset the listener is gone for good. The video activity keeps its RtsManager in a field, calls reset on it and then immediately calls setOrderId on the same instance, so it clearly expects to go on using that manager. If that session later ends through close, the null check in close skips the notification, and whatever the activity does in its CloseListener never happens. The manager quietly switches from "notify on close" to "never notify", and nothing in its public surface shows that.

What reset really needs is for one particular teardown not to notify. It does not need the listener itself to disappear. So I want the choice of whether to notify to belong to the call, not to the field. I will move the body of close into a private teardown method that takes a boolean saying whether to notify. close becomes teardown(true). reset calls teardown(false) and never touches the listener field. teardown keeps exactly the sequence close has today: destroyWorker, then the guarded onClose only when the flag is true and a listener exists, then dismissWindow, all inside the same try/catch with the same Logger call. Worker cancellation and window dismissal run in the same order for both paths, and close behaves exactly as before.

There are two other ways the code suggests. One is to save the listener in a local, null the field, call close and then put the field back. That keeps close as the only teardown path, but for the duration of the call it leaves a window where the field is null. If anything re-entered the manager during destroyWorker or dismissWindow, it would see a manager with no listener. The other is a boolean field such as "suppress next close". That has the same statefulness problem in a smaller form, and it is easy to leave set by mistake if an exception escapes. A parameter on a private method has neither issue, and nothing outside the class has to know about it.

The rest of reset stays in place and in order. After the teardown, it reports the manager as hidden through notifyVisibility(false), and then it calls destroyWorker once more. That second call is redundant, because the teardown has already set worker to null, so all it does is write the "destroyWorker" log line. I am keeping it so the log output of a reset does not change. Its comment currently says that close has already cleared the worker. That will no longer be literally true, since reset no longer goes through close, so the comment needs to say that the teardown cleared it. The javadoc on reset has to change too. It will say that reset does not trigger onClose but leaves the listener registered, so a later close still notifies it. The file-level comment at the top says that reset drops the listener first. It needs the same correction.

Here is a concrete case. Build the manager with a listener L, call reset(), and then call close(). With the present lines, reset sets listener to null and close sees null, so L.onClose() runs zero times across both calls. With the new lines, reset runs teardown(false), which skips the notification, and close runs teardown(true) with L still in place, so L.onClose() runs exactly once. A plain close() on a fresh manager gives one call under both versions. A lone reset() gives zero calls under both. Calling close() twice gives two calls under both, because neither version guards against repeat closes, and that stays outside this task.

One consequence to think through is that a caller who resets and then closes now gets a notification that it did not get before. That is the point of the change. Still, the video activity's close handling probably finishes the screen or tears down call UI, and I should check that it tolerates being called after a reset. I expect it does, because before any reset it already has to handle a close at any point in the call. The CloseListener interface and the public signatures of reset, close, withConfig, notifyVisibility and setOrderId all stay the same, so every existing call compiles and behaves as before, apart from the restored notification.

For edge cases: a manager built with a null listener still works, because teardown keeps the null check. If onClose throws inside teardown(true), the exception is caught and logged as it is today, and dismissWindow is skipped as it is today. I am deliberately not changing that ordering here. With teardown(false) the listener is never called, so that path cannot fail at the listener. The early return in dismissWindow, which applies while the activity is finishing, is untouched and affects both paths equally.

A test should pin down four things with a mock listener. First, reset() alone never calls onClose. Second, reset() followed by close() calls onClose exactly once. Third, close() on a fresh manager calls onClose once. Fourth, reset still reports visibility as false to RtsVisibilityNotifier after its teardown. A worker stub that records cancel() should show that the worker is cancelled once in both the reset path and the close path, and that the extra destroyWorker call in reset does not cancel it a second time.

That is the whole change. The purpose is narrow: reset silences only its own teardown, and the manager keeps its registered listener for the rest of its life. Close sequencing, visibility reporting and logging stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's window, worker and close listener and tears them down. close cancels the
- * worker, notifies the listener and then dismisses the window. reset drops the listener first, so
- * its close does not notify anyone, and then reports the manager as hidden to
+ * worker, notifies the listener and then dismisses the window. reset runs the same teardown
+ * without notifying the listener, but keeps it registered so a later close still notifies it,
+ * and then reports the manager as hidden to
  * RtsVisibilityNotifier. withConfig and setOrderId only return this or log.
  */
 package com.galmenix.android.sdk.module.rtssession;
@@ -60,20 +61,28 @@
     }
 
     /**
-     * The listener is cleared before close, so a reset never triggers onClose.
+     * Tears the session down without triggering onClose. The listener stays registered, so a
+     * later close on the same manager still notifies it.
      */
     public void reset() {
-        this.listener = null;
-        close();
+        teardown(false);
         notifyVisibility(false);
-        // Because close has already cleared the worker, this call only logs.
+        // Because the teardown has already cleared the worker, this call only logs.
         destroyWorker();
     }
 
     public void close() {
+        teardown(true);
+    }
+
+    /**
+     * Stops the worker and dismisses the window. The close listener is only told about it when
+     * notifyListener is true; the listener itself is kept either way.
+     */
+    private void teardown(boolean notifyListener) {
         try {
             destroyWorker();
-            if (listener != null) {
+            if (notifyListener && listener != null) {
                 listener.onClose();
             }
             dismissWindow();
